The range bar can end up with a range the user never chose. If a second finger rests on it and the finger dragging a thumb lifts first, the thumb jumps to the other finger. If the system cancels the touch, the half-finished position is snapped and reported as a final choice. Only the finger that took a thumb should move it, and lifting that finger should end the drag. A cancelled drag, or one cut off by disabling the bar, should restore the previous range, report it through onRangeChanged, and send no onRangeChangedValue.

The touch handler computes one value at the top, from event.getX(), and every branch uses it. With no argument, getX() answers for pointer index 0, and an index is only a position within the current event. It does not identify a finger. While one finger is down the two amount to the same thing, so the weakness shows only when a second finger joins.

Two thumbs invite two fingers, so this is not an exotic case. Say the thumbs stand at 0.2 and 0.8. One finger takes the left thumb and drags it to 0.35 while another rests on the right thumb at 0.8. When the first finger lifts, the action is ACTION_POINTER_UP, which has no case in the switch, so mDragging stays at 1. The resting finger now occupies index 0, and the next move or the final release feeds 0.8 to the left thumb.

Since moveThumb keeps one step between the thumbs, the left one stops at 0.6, and the release reports "0.6" and "0.8". The user let go nearest 0.4. With the pointer tracked by id, lifting the first finger ends the drag at 0.35, which snaps to 0.4, and the listener receives "0.4" and "0.8". Whatever the resting finger does afterwards changes nothing.

The second fault sits in the shared ACTION_UP and ACTION_CANCEL branch. Both move the thumb once more, clear mDragging and call finishMove(), so a cancel counts as a choice. A cancel means the platform has taken the gesture away, for instance because a window came up over the bar. Starting again from 0.2 and 0.8, a cancel that arrives with the left finger at 0.45 reports "0.4" and "0.8" today. It ought to put the thumbs back at 0.2 and 0.8 and deliver no final values.

The disabled check has a related gap. It returns false before anything else, so if the bar is disabled during a drag, the thumb stays wherever the finger left it, possibly between two steps, with mDragging still set. That is an interrupted drag as well, and the same restoration suits it. When nothing is being dragged, the restoring method returns at once, so touching a bar that is simply disabled has no new effect.

For the pointer I store the id on ACTION_DOWN and look its index up with findPointerIndex on every later event. If the id is absent, the thumb does not move. I considered passing the drag on to a remaining finger, as scrolling containers often do. A scroller works with relative movement, though, while this bar maps an absolute x to a value, so a handover would produce exactly the jump I want to remove. Ending the drag is also what lifting a finger from a thumb naturally means.

Letting each finger drive its own thumb would be a richer feature, but it needs two drags tracked at once and an answer for when the final values are reported. Nothing in the problem calls for that. A second finger stays passive here, and once the drag has ended the remaining finger cannot start another until everything is lifted and a fresh ACTION_DOWN arrives.

To undo a drag I need the positions from before it. I record both values at the start of ACTION_DOWN, ahead of the moveThumb call, because that call already shifts the thumb to the touch point. Recording afterwards would restore a spot that the cancelled gesture itself chose. I keep both values instead of only the dragged one, which makes restoring a plain assignment that does not depend on which thumb was taken.

Restoring has to tell the listener something. During the drag onRangeChanged has been passing live positions, and a caller that draws a label from them would otherwise go on showing the abandoned range. So the cancel sends one more onRangeChanged with the restored pair. It does not send onRangeChangedValue, since that callback is documented as coming after a drag with the snapped values, and callers probably store what it hands them. The class comment and the onRangeChanged comment should both mention this.

setRangeValue needs care too. It writes the thumb positions without touching mDragging, so a caller could set a range while a finger is still down. If the drag were then cancelled, the recorded start would overwrite what the caller had just set. Having setRangeValue refresh the recorded pair makes the cancel fall back to the caller's range. The filter screens also use clearRangeValue, but that one sets mDragging to 0, so a later cancel or release finds no drag to act on.

An ordinary one-finger drag should behave as before: the pointer is found at index 0, the thumb follows it, and ACTION_UP makes the last move, clears mDragging and calls finishMove(). The trailing block that lets the parent intercept again stays shared by release and cancel, which is why I keep the two actions in one branch and only choose between them inside it. A lifted pointer that is not the tracked one is consumed without any effect on the drag.

Tests should pin down the two-finger sequence with the first finger lifting early, expecting "0.4" and "0.8" once and no further callbacks from the remaining finger. They should cover the second finger lifting first, where the drag simply continues. For the cancel at 0.45 they should expect a last onRangeChanged with 0.2 and 0.8 and no onRangeChangedValue. Disabling the bar mid-drag and sending one more event should give the same result, and a range set during a drag should survive a cancel.

@@ -16,7 +16,8 @@
  * of the bar mean "0" and "no limit", and the callers map each step to their own unit (price,
  * car age, mileage). Dragging reports onRangeChanged as it moves; on release the thumbs snap to
  * the nearest step and onRangeChangedValue reports both values as text with one decimal,
- * "0.0", "0.2" ... "1.0".
+ * "0.0", "0.2" ... "1.0". A cancelled drag puts the thumbs back where they were and reports only
+ * onRangeChanged.
  */
 public class RangeSeekBar extends View {
 
@@ -41,6 +42,17 @@
      * Thumb being dragged: 0 none, 1 left, 2 right.
      */
     private int mDragging = 0;
+
+    /**
+     * Id of the pointer that took the thumb; no other pointer moves it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Thumb positions to go back to when the drag is cancelled.
+     */
+    private float mStartLeftValue = 0f;
+    private float mStartRightValue = 1f;
 
     private OnRangeChangedListener mListener;
 
@@ -131,11 +143,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            cancelDrag();
             return false;
         }
-        float value = valueOf(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float value = valueOf(event.getX());
+                mActivePointerId = event.getPointerId(0);
+                mStartLeftValue = mLeftValue;
+                mStartRightValue = mRightValue;
                 // The nearer thumb is taken; on a tie the one that can move toward the touch.
                 float toLeft = Math.abs(value - mLeftValue);
                 float toRight = Math.abs(value - mRightValue);
@@ -150,14 +166,20 @@
                 moveThumb(value);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(value);
+                followPointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down; only the one that took the thumb ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releaseThumb(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging != 0) {
-                    moveThumb(value);
-                    mDragging = 0;
-                    finishMove();
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    cancelDrag();
+                } else {
+                    releaseThumb(event);
                 }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -165,6 +187,47 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the dragged thumb to the pointer that took it, wherever it stands in the event.
+     */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            moveThumb(valueOf(event.getX(index)));
+        }
+    }
+
+    /**
+     * Ends the drag where its pointer was lifted and reports the final values.
+     */
+    private void releaseThumb(MotionEvent event) {
+        if (mDragging == 0) {
+            return;
+        }
+        followPointer(event);
+        mDragging = 0;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        finishMove();
+    }
+
+    /**
+     * Drops the drag and puts the thumbs back where they were before it. The listener hears of
+     * the positions, but gets no final values.
+     */
+    private void cancelDrag() {
+        if (mDragging == 0) {
+            return;
+        }
+        mDragging = 0;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mLeftValue = mStartLeftValue;
+        mRightValue = mStartRightValue;
+        invalidate();
+        if (mListener != null) {
+            mListener.onRangeChanged(this, mLeftValue, mRightValue);
+        }
     }
 
     /**
@@ -228,6 +291,9 @@
         }
         mLeftValue = left;
         mRightValue = right;
+        // a drag cancelled after this goes back to the range set here
+        mStartLeftValue = left;
+        mStartRightValue = right;
         invalidate();
     }
 
@@ -247,7 +313,8 @@
 
     public interface OnRangeChangedListener {
         /**
-         * While dragging, with both thumb positions as fractions of the bar.
+         * While dragging, and once more when the drag ends or is cancelled, with both thumb
+         * positions as fractions of the bar.
          */
         void onRangeChanged(RangeSeekBar view, float min, float max);
 
